When a category name matches none of the known categories, the screen opens on a blank list with no explanation, and the scroll-to-top button can still show. The user should instead be told the category has no facts, and the pointless button should stay hidden.

Today the category extra is mapped through two switches. Any name not listed gets index -1, which falls to the default branch and yields an empty values array. The loop then builds no Fact objects, and the adapter is handed an empty list. Nothing checks for this, so the user sees a toolbar with the category name and an empty body, with no hint of what went wrong. The scroll listener also never considers an empty list. It hides the button only when findFirstCompletelyVisibleItemPosition() returns 0. With no items that call cannot return 0; it probably returns RecyclerView.NO_POSITION. RecyclerView probably calls onScrolled once after its first layout, so the listener would make the button visible on a screen with nothing to scroll.

I want to handle this right after btn is looked up, where the list is already built. If the list is empty, I hide the button and show a long Snackbar on the root layout saying no facts were found. The file already uses Snackbar on layout for most of its user feedback, so this matches and needs no new import. A dedicated empty-state view would need a layout change. I also make the listener treat an empty list like the "first item fully visible" case. Checking list.isEmpty() is better than comparing against NO_POSITION, because NO_POSITION can also mean that no card fits fully in view, and the button should still show then.

Examples: with "Anger", values is Data.Anger and the list is not empty. Neither new check fires, so behaviour is unchanged. With a name such as "Unknown", index is -1 and the list is empty. At present the screen stays blank and the button can appear. Afterwards the button is GONE and the Snackbar reads "No facts found in this category." A null extra still fails at the switch, as it does now. That is a separate problem and I leave it alone.

A test should open the activity with an unrecognised category and check that the button is GONE and the message appears. It should also check that a known category shows neither change.

@@ -166,9 +166,10 @@
 
                     int visibility;
 
-                    // The scroll-to-top button is hidden while the first fact is fully on screen
-                    // and shown otherwise.
-                    if(linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0){
+                    // The scroll-to-top button is hidden while the first fact is fully on screen,
+                    // and also when the category has no facts, since there is nothing to scroll
+                    // back to. It is shown otherwise.
+                    if(list.isEmpty() || linearLayoutManager.findFirstCompletelyVisibleItemPosition()==0){
                         visibility=View.GONE;
                     }else
                         visibility=View.VISIBLE;
@@ -525,6 +526,13 @@
         }
 
         btn=findViewById(R.id.btn);
+
+        // An unknown category name leaves the list empty. Instead of a silent blank screen, the
+        // scroll-to-top button is hidden and the user is told there is nothing to show.
+        if(list.isEmpty()){
+            btn.setVisibility(View.GONE);
+            Snackbar.make(layout,"No facts found in this category.",Snackbar.LENGTH_LONG).show();
+        }
 
 
         // SNAP_TO_START makes the scroll end with the target item's top edge aligned to the list's
